Failover to the backup RSA Authentication Manager servers only happens when a request times out. If the primary refuses connections, has no route, or its hostname cannot be resolved, the error goes straight back to the user. No failover takes place and the recovery check never starts. The reverse also holds: once in failover, any error answer from the primary, even an HTTP error response, counts as "still unreachable". Failover and switching back should both use the same rule: only an unreachable server triggers them. Initialize, verify and cancel should keep identical retry behaviour.

Today the client has three near-identical methods, initializeWithFailover, cancelWithFailover and verifyWithFailover. Each takes the read lock on apiLock, performs the request, and inspects any ApiException. If tries remain and the exception's cause is a SocketTimeoutException, it unlocks, calls failover(), decrements the counter and calls itself recursively. Otherwise it rethrows. A finally block unlocks only if getReadHoldCount() is still at least one, because the catch path may already have released the lock. The public initializeAuth, cancelAuth and verifyAuth each choose between the failover variant and the plain call, based on whether failoverServers is empty.

The failover trigger is far narrower than the failover feature needs. A primary that is down usually does not make the client wait. The TCP connection is refused at once, which surfaces as a ConnectException. An unreachable network gives NoRouteToHostException, and a name that no longer resolves gives UnknownHostException. The generated ApiClient probably wraps such IOExceptions as the cause of an ApiException, just as it does the timeout. None of them is a SocketTimeoutException, so the request fails without ever trying a failover server, and the heartbeat never starts. So the configured failover servers only help when the primary hangs, not when it is actually down.

The heartbeat in CheckOnPrimaryRunnable has the mirror-image flaw. Its try block sends an initialize request for a test username, and only a normal return counts as success. Every Exception lands in the catch, which logs that requests stay on the failover server. An HTTP error response is probably thrown as an ApiException with a status code and no cause. Such a response proves the primary can be reached, yet it keeps the adapter on the failover server until CHECK_ON_PRIMARY_MAX_TRIES checks have passed. The comment above the request already says the response is not checked, so the intent is clearly connectivity only.

I want one definition of "server unreachable" and I want both directions to use it. It becomes a small static predicate on ApiException. It returns true when the cause is a SocketTimeoutException, ConnectException, NoRouteToHostException or UnknownHostException. The three java.net imports come with it. I keep HTTP error responses out of it on purpose. A server that answers with an error has been reached, and sending the same request to another server would only hide the real problem. Errors from setApiKey also stay out, since they are local failures that no other server would fix.

Changing the trigger in three copies of the same recursive method would mean three more places to drift apart. So the retry logic moves into a single private method that takes the request as a small private functional interface. That interface returns AuthNResponse and may throw ApiException and ApiKeyException, so the lambdas can simply be () -> initialize(subjectName), () -> cancel(previousContext) and () -> verify(previousContext, credential). The public methods shrink to one line each. The empty-list shortcut moves into the helper as an early return that calls the request directly without taking the lock, exactly as the else branches did before.

Inside the helper I use a loop instead of recursion. Each pass takes the read lock, performs the request and releases the lock in a plain finally. Because the catch no longer unlocks by hand, the getReadHoldCount() check is not needed. Nothing in the new code can leave the lock held or released twice. After the finally, the loop calls failover(), decrements the counter and goes round again. The old code branched on failover()'s boolean result but did exactly the same thing in both branches. Now the result is simply ignored, with a comment explaining that a false result means another thread is switching servers and the request just goes out again. failover() keeps its signature and return value, so its own contract does not change.

The retry count must stay as it is. The counter starts at failoverServers.size(). The loop rethrows when the counter is zero or the failure is not an unreachable server, which is the negation of the old condition "remaining greater than zero and timed out". With two failover servers, a request that keeps timing out is sent three times, to the primary and then to each failover server, and the third ApiException reaches the caller. That is the same count and the same exception as the recursive version. The only difference is that the chain is no longer limited by stack depth, which never mattered at realistic sizes anyway.

Here is a concrete case. Say there are two failover servers and the primary port is closed. Today initializeAuth takes the lock, initialize throws an ApiException whose cause is a ConnectException, the instanceof check fails, and the exception goes to the adapter. With the new lines, isServerUnreachable returns true and the counter is 2. failover() marks the client as in failover, schedules the heartbeat and points apiClient at the first failover server. The request is then sent there, and its response is returned.

In the heartbeat, a boolean primaryReachable is declared before the try. A normal return sets it to true. A caught ApiException sets it to the negation of isServerUnreachable. Any other Exception, including ApiKeyException, sets it to false. After the try, true leads to switchToPrimaryAndShutdown(true), and false leads to the existing log block under the failoverLock read lock. That block keeps its indentation, because the body of the new else sits at the same level as the body of the old catch. Then tries++ runs as before.

Here is the heartbeat example. While in failover, suppose the primary comes back but answers the test request with an HTTP error status. Today that ApiException falls into the catch, the "failed" message is logged, and users stay on the failover server. If the primary keeps answering that way, they stay until the last of the CHECK_ON_PRIMARY_MAX_TRIES checks. With the new lines the exception probably has no cause, isServerUnreachable is false, primaryReachable is true, and the client switches back to the primary on that same check.

There is one small shift in the heartbeat. switchToPrimaryAndShutdown(true) used to sit inside the try, so a runtime exception from it would have been logged as a failed connectivity check. Now it runs outside the try. That is more honest: a failure while switching back is not a connectivity failure and should not be reported as one.

What callers notice: the public method signatures, the exception types, and behaviour without failover servers stay exactly as they are. With failover servers configured, connection refusals, missing routes and failed name resolution now cause failover where they used to surface directly. The heartbeat now switches back as soon as the primary answers at all. Messages on the way are unchanged, and the heartbeat's request and timing are untouched.

A test should pin down several things against a local server on a closed port with two failover servers: that failover occurs, and that the request reaches a failover server. It should also check that an HTTP error response from the primary is rethrown without calling failover(). It should confirm that a request which is unreachable everywhere is sent exactly failoverServers.size() plus one times before the last ApiException propagates, and that the read hold count is zero afterwards in both the success and the failure paths. For the heartbeat, driving run() once against a server that returns an error status should leave inFailover false and shut down the executor.

I also check concurrency. Several threads that fail together still go through failover()'s tryLock pair. Only one of them advances the server index, and the others loop straight back under a fresh read lock. That is the same coordination as before, now in one place instead of three.

@@ -17,11 +17,14 @@
 import com.rsa.securid.authentication.openapi.Verify;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -294,15 +297,8 @@
     /** {@inheritDoc} */
     @Override
     public AuthNResponse initializeAuth(String subjectName) throws ApiException, ApiKeyException {
-        AuthNResponse authNResponse;
-
-        if (!failoverServers.isEmpty()) {
-            authNResponse = initializeWithFailover(subjectName, failoverServers.size());
-        } else {
-            authNResponse = initialize(subjectName);
-        }
-
-        return authNResponse;
+
+        return executeWithFailover(() -> initialize(subjectName));
     }
 
     private AuthNResponse initialize(String subjectName) throws ApiException, ApiKeyException {
@@ -317,55 +313,76 @@
         return userApi.initialize(initializeRequest);
     }
 
-    private AuthNResponse initializeWithFailover(String subjectName, int remainingFailoverTries) throws ApiException, ApiKeyException {
-        AuthNResponse authNResponse;
-
-        // Set read lock so that the failover method cannot change the client until this 
-        // method's usage of the userApi object is complete.
-        apiLock.readLock().lock();
-
-        try {
-            authNResponse = initialize(subjectName);
-        } catch (ApiException apiException) {
-            if (remainingFailoverTries > 0 && apiException.getCause() instanceof SocketTimeoutException) {
-                // Release read lock so that this thread can acquire the write lock in the failover method (in 
-                // order to failover to the next server, if necessary).
+    /**
+     * A single request against the RSA Authentication Manager REST API, which may have to be sent again to a
+     * failover server.
+     */
+    @FunctionalInterface
+    private interface ApiCall {
+        AuthNResponse call() throws ApiException, ApiKeyException;
+    }
+
+    /**
+     * Executes the given request against the current RSA Authentication Manager. When failover servers are configured
+     * and the current server cannot be reached, the client fails over and the request is sent again, at most once per
+     * failover server.
+     *
+     * @param apiCall the request to execute
+     * @return the response of the server which handled the request
+     * @throws ApiException if the request fails for any reason other than an unreachable server, or if no server
+     *                      could be reached within the allowed number of tries
+     * @throws ApiKeyException if the access key or HMAC cannot be added to the request
+     */
+    private AuthNResponse executeWithFailover(ApiCall apiCall) throws ApiException, ApiKeyException {
+        if (failoverServers.isEmpty()) {
+            return apiCall.call();
+        }
+
+        int remainingFailoverTries = failoverServers.size();
+
+        while (true) {
+            // Set read lock so that the failover method cannot change the client until this
+            // request's usage of the userApi object is complete.
+            apiLock.readLock().lock();
+            try {
+                return apiCall.call();
+            } catch (ApiException apiException) {
+                if (remainingFailoverTries <= 0 || !isServerUnreachable(apiException)) {
+                    throw apiException;
+                }
+            } finally {
                 apiLock.readLock().unlock();
-                boolean didFailover = failover();
-                if (didFailover) {
-                    remainingFailoverTries--;
-                    authNResponse = initializeWithFailover(subjectName, remainingFailoverTries);
-                } else {
-                    // Try again right away in the current thread, since another thread acquired the write lock
-                    // and is handling the failover.
-                    remainingFailoverTries--;
-                    authNResponse = initializeWithFailover(subjectName, remainingFailoverTries);
-                }
-            } else {
-                throw apiException;
-            }
-        } finally {
-            // Release the read lock if this thread still holds it.
-            if (apiLock.getReadHoldCount() >= 1) {
-                apiLock.readLock().unlock();
-            }
-        }
-
-        return authNResponse;
+            }
+
+            // The read lock has been released so that this thread can acquire the write lock in the failover
+            // method. If another thread already holds it, that thread is handling the failover and the request
+            // is simply sent again to whichever server it selects.
+            failover();
+            remainingFailoverTries--;
+        }
+    }
+
+    /**
+     * Determines whether an API failure means that the current RSA Authentication Manager could not be reached.
+     * Errors reported by a server that was reached, such as HTTP error responses, do not count as unreachable.
+     *
+     * @param apiException the failure of an API request
+     * @return true if the server timed out, refused the connection, had no route or could not be resolved
+     */
+    private static boolean isServerUnreachable(ApiException apiException) {
+        Throwable cause = apiException.getCause();
+
+        return cause instanceof SocketTimeoutException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
     }
 
     /** {@inheritDoc} */
     @Override
     public AuthNResponse cancelAuth(MessageContext previousContext) throws ApiException, ApiKeyException {
-        AuthNResponse authNResponse;
-
-        if (!failoverServers.isEmpty()) {
-            authNResponse = cancelWithFailover(previousContext, failoverServers.size());
-        } else {
-            authNResponse = cancel(previousContext);
-        }
-
-        return authNResponse;
+
+        return executeWithFailover(() -> cancel(previousContext));
     }
 
     private AuthNResponse cancel(MessageContext previousContext) throws ApiKeyException, ApiException {
@@ -377,48 +394,11 @@
         return userApi.cancel(cancelRequest);
     }
 
-    private AuthNResponse cancelWithFailover(MessageContext previousContext, int remainingFailoverTries) throws ApiException, ApiKeyException {
-        AuthNResponse authNResponse;
-
-        apiLock.readLock().lock();
-
-        try {
-            authNResponse = cancel(previousContext);
-        } catch (ApiException apiException) {
-            if (remainingFailoverTries > 0 && apiException.getCause() instanceof SocketTimeoutException) {
-                apiLock.readLock().unlock();
-                boolean didFailover = failover();
-                if (didFailover) {
-                    remainingFailoverTries--;
-                    authNResponse = cancelWithFailover(previousContext, remainingFailoverTries);
-                } else {
-                    remainingFailoverTries--;
-                    authNResponse = cancelWithFailover(previousContext, remainingFailoverTries);
-                }
-            } else {
-                throw apiException;
-            }
-        } finally {
-            if (apiLock.getReadHoldCount() >= 1) {
-                apiLock.readLock().unlock();
-            }
-        }
-
-        return authNResponse;
-    }
-
     /** {@inheritDoc} */
     @Override
     public AuthNResponse verifyAuth(MessageContext previousContext, Credential credential) throws ApiException, ApiKeyException {
-        AuthNResponse authNResponse;
-
-        if (!failoverServers.isEmpty()) {
-            authNResponse = verifyWithFailover(previousContext, credential, failoverServers.size());
-        } else {
-            authNResponse = verify(previousContext, credential);
-        }
-
-        return authNResponse;
+
+        return executeWithFailover(() -> verify(previousContext, credential));
     }
 
     private AuthNResponse verify(MessageContext previousContext, Credential credential) throws ApiException, ApiKeyException {
@@ -428,36 +408,6 @@
         setApiKey(verifyRequest, "POST");
 
         return userApi.verify(verifyRequest);
-    }
-
-    private AuthNResponse verifyWithFailover(MessageContext previousContext, Credential credential,  int remainingFailoverTries) throws ApiException, ApiKeyException {
-        AuthNResponse authNResponse;
-
-        apiLock.readLock().lock();
-
-        try {
-            authNResponse = verify(previousContext, credential);
-        } catch (ApiException apiException) {
-            if (remainingFailoverTries > 0 && apiException.getCause() instanceof SocketTimeoutException) {
-                apiLock.readLock().unlock();
-                boolean didFailover = failover();
-                if (didFailover) {
-                    remainingFailoverTries--;
-                    authNResponse = verifyWithFailover(previousContext, credential, remainingFailoverTries);
-                } else {
-                    remainingFailoverTries--;
-                    authNResponse = verifyWithFailover(previousContext, credential, remainingFailoverTries);
-                }
-            } else {
-                throw apiException;
-            }
-        } finally {
-            if (apiLock.getReadHoldCount() >= 1) {
-                apiLock.readLock().unlock();
-            }
-        }
-
-        return authNResponse;
     }
 
     /**
@@ -642,6 +592,7 @@
                         + baseApiUrl
                         + ").");
 
+                boolean primaryReachable;
                 try {
                     // Create an initialize request but do not check response
                     String testUsername = "testUsername";
@@ -655,11 +606,20 @@
                     setApiKey(testApiClient, initializeRequest, "POST");
 
                     testUserApi.initialize(initializeRequest);
-
+                    primaryReachable = true;
+                } catch (ApiException e) {
+                    // Any response from the primary, even an error response, shows that it can be reached again.
+                    // Only failures that would have caused a failover keep requests on the failover server.
+                    primaryReachable = !isServerUnreachable(e);
+                } catch (Exception e) {
+                    primaryReachable = false;
+                }
+
+                if (primaryReachable) {
                     // If connectivity is established, then switch out of failover mode to primary RSA Authentication
                     // Manager and shutdown schedule timer
                     switchToPrimaryAndShutdown(true);
-                } catch (Exception e) {
+                } else {
                     // At this point, read lock must be acquired to prevent another failover from being
                     // processed while the current failover server is logged.
                     failoverLock.readLock().lock();
